The online recommendations tests leave several paths of the consent flow and the parser unchecked. Today only refusing the location request is exercised. Nothing shows what happens when location is granted, or when the welcome screen is declined from the search screen itself. The parser test looks closely at the first entry only, and the cache is checked by count alone. The ad and the recommendation rows are only partly inspected. I want these paths pinned down while everything stays offline, so a regression in ordering, the fields that survive the cache, or the consent branching fails a test instead of slipping through.

The parser test reads SERVER_PAGE and checks that three entries come back. It then checks the label, package, genre, rating and icon URL of Trail Maps, but only the null icon URL of Camera. Star Chart is never looked at beyond being counted. So a parser that mixed up ratings between entries, or reordered them, would still pass as long as the count stayed at three. I want the test to check Camera's and Star Chart's fields in full: "Photography" and 3.0 for Camera, "Education", 4.9 and a null icon URL for Star Chart. It should also assert that com.example.after, which comes after the broken item, is never among the results.

The round trip through toJson currently checks one field of one entry: the icon URL of Trail Maps. The cache depends on that round trip for every field, and for entries without an icon link too. So I want to serialise both Trail Maps and Star Chart into a two-item page, read it back, and check the size, the label, package, genre and rating of the first entry, and the null icon URL of the second. The existing icon-URL assertion stays in place; it now reads from the reparsed list instead of a chained call.

The comment in the parser test already says that an entry without a package name ends the parsing. SERVER_PAGE can only show that partly, because three good entries come before the broken one. I want a page where the broken item comes first and a well-formed recommendation follows. Under the stated rule, parsing that page gives an empty list. Parsing the same recommendation on its own gives one entry with the icon URL "https://img.example/com.example.trails=w300". Putting the two side by side shows that the emptiness comes from the ordering rule and not from a bad entry.

An empty content array is what the server probably sends when it has nothing to offer. I want that to give an empty list. A page with no content array at all should also give an empty list, like the existing "not json" case. The parser probably reads the array with a strict getter inside the same catch that handles malformed input. If it does not, this test is where that shows up.

On the consent side, the first flow test only answers the location request with RESULT_CANCELED. The path where the user grants location goes untested, even though the comment there says the request goes out "all the same". I want a second flow that agrees on the welcome screen and answers the location request with RESULT_OK. It then waits for the reload and asserts four things: at least one connection was attempted, the first one used HTTPS, the adapter holds three rows, and row 2 is the ad labelled "Sponsored". In the cached test the ad sits at position 2 after the two headings, so I expect the same order here.

Declining from inside the search screen is also untested. welcomeScreenChoiceSwitchesPersonalization starts the consent activity on its own, so it never shows how SearchActivity reacts to RESULT_CANCELED. I want a test that starts the search, declines through the not-now button, and hands RESULT_CANCELED back. After the reload settles, personalization must still be off and no further result request must be pending. In particular, there should be no location request, because only personalized loading asks for it. A fresh SearchActivity must then ask for the welcome screen again, which follows from the existing comment that declining is not remembered.

Both new flows need the same two steps: wait for a result request and take it, and wait for the progress bar to turn GONE. I will pull those into two small private helpers rather than copy the polling code. The first flow test keeps its own inline wait, so its reading stays unchanged. The request helper also asserts that what it takes is not null. That needs the assertNotNull static import.

In the existing first flow test, mUncaught is never checked, although the failed HTTPS request and the ad load run on other threads. I will assert that it is empty at the end, once the list is settled. The same check goes at the end of both new flows.

The welcome-choice test checks the result code after the not-now click, but not that the activity finishes. The agree path does check isFinishing. I want the decline path held to the same standard, so a consent screen that stays open after the user declines is caught.

In the cached test, Star Chart's row is only checked by name. I want its genre, "Education", checked as well, using the same text helper. After the icon tasks end, the test checks that Trail Maps has a bitmap, but not that it is the seeded one. seedCache writes an 8x8 ARGB_8888 bitmap, so a width and height of 8 show that the row read the cached icon. A downloaded icon could not arrive anyway, because every connection is refused. Clicking a recommendation is checked for Trail Maps only; clicking Star Chart at position 4 should open "market://details?id=com.example.stars". The closing mConnections check keeps its meaning, since clicks start activities and not connections.

seedCache today keeps only the count from the load callback and asserts 2. That says nothing about which entries survived or in what order. I want it to copy the loaded entries into a synchronized list, because the callback may run on the loading thread. A separate flag marks that the load has called back. The helper then asserts the same size of 2 as before and returns the list. The existing call in the cached test ignores the return value, so it compiles and checks exactly what it checks today. This relies on the callback handing over a list of SuggestionEntry, which is probably the case since the present lambda already calls size on it; that still has to be checked.

With that list available, a new cache test can state the ordering outright. RECOMMENDATIONS lists Trail Maps, Star Chart, Camera. Camera's package is installed, so the load gives com.example.trails first and com.example.stars second. Trail Maps keeps its generated icon URL. Star Chart keeps a null icon URL, genre "Education" and rating 4.0. The test also asserts that no connection was attempted, because seeding and loading are purely local.

I considered a case where the cache holds only installed apps. The present lines do not show whether an empty cache triggers a network reload or a location request. A test there would rest on guesses, so I leave it out. Every existing assertion stays as strict as it is. Nothing is loosened or removed; the changes only add checks and cases, and the file header's description of what is covered remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
             + ",{\"title\":\"Star Chart\",\"packageName\":\"com.example.stars\","
             + "\"genre\":\"Education\",\"rating\":4.0,\"links\":[]}"
             + "," + recommendation("Camera", "com.android.camera2", "Photography") + "]}";
+
+    /**
+     * A page whose first item has no package name, so the parser stops before any entry; the
+     * item after it is well formed.
+     */
+    private static final String BROKEN_FIRST = "{\"content\":["
+            + "{\"title\":\"Broken\",\"links\":[]},"
+            + recommendation("Trail Maps", "com.example.trails", "Travel") + "]}";
+
+    /** A page with no items at all, as the server sends when it has nothing to recommend. */
+    private static final String EMPTY_PAGE = "{\"content\":[]}";
 
     /**
      * Synchronized because select runs on whichever thread opens a connection, while the tests
@@ -166,12 +178,55 @@
         // Camera's links array is empty, so its icon URL is null.
         assertEquals("https://img.example/trails=w300", trails.getIconUrl());
         assertNull(entries.get(1).getIconUrl());
-        // What the cache writes, the parser reads back.
-        String cached = "{\"content\":[" + trails.toJson() + "]}";
-        assertEquals("https://img.example/trails=w300",
-                AppMetadataParser.parse(cached).get(0).getIconUrl());
+        // The entries keep the server's order, and each carries its own fields.
+        SuggestionEntry camera = entries.get(1);
+        assertEquals("Camera", camera.getLabel());
+        assertEquals("com.android.camera2", camera.getPackageName());
+        assertEquals("Photography", camera.getGenre());
+        assertEquals(3.0, camera.getRating(), 0.0);
+        SuggestionEntry stars = entries.get(2);
+        assertEquals("Star Chart", stars.getLabel());
+        assertEquals("com.example.stars", stars.getPackageName());
+        assertEquals("Education", stars.getGenre());
+        assertEquals(4.9, stars.getRating(), 0.0);
+        assertNull(stars.getIconUrl());
+        // Nothing after the entry without a package name is returned.
+        for (SuggestionEntry entry : entries) {
+            assertFalse("com.example.after".equals(entry.getPackageName()));
+        }
+        // What the cache writes, the parser reads back, with every field and for an entry without
+        // an icon link too.
+        String cached = "{\"content\":[" + trails.toJson() + "," + stars.toJson() + "]}";
+        List<SuggestionEntry> reread = AppMetadataParser.parse(cached);
+        assertEquals(2, reread.size());
+        assertEquals("https://img.example/trails=w300", reread.get(0).getIconUrl());
+        assertEquals("Trail Maps", reread.get(0).getLabel());
+        assertEquals("com.example.trails", reread.get(0).getPackageName());
+        assertEquals("Travel", reread.get(0).getGenre());
+        assertEquals(4.4, reread.get(0).getRating(), 0.0);
+        assertEquals("Star Chart", reread.get(1).getLabel());
+        assertNull(reread.get(1).getIconUrl());
         // Input that is not JSON gives an empty list, not an exception.
         assertTrue(AppMetadataParser.parse("not json").isEmpty());
+    }
+
+    @Test
+    public void parserStopsAtTheFirstEntryWithoutAPackageName() {
+        // The broken item comes first, so nothing is kept, though a valid entry follows it.
+        assertTrue(AppMetadataParser.parse(BROKEN_FIRST).isEmpty());
+        // The same entry alone, without the broken item before it, is read.
+        List<SuggestionEntry> alone = AppMetadataParser.parse("{\"content\":["
+                + recommendation("Trail Maps", "com.example.trails", "Travel") + "]}");
+        assertEquals(1, alone.size());
+        assertEquals("com.example.trails", alone.get(0).getPackageName());
+        assertEquals("https://img.example/com.example.trails=w300", alone.get(0).getIconUrl());
+    }
+
+    @Test
+    public void parserGivesNothingForAPageWithoutItems() {
+        assertTrue(AppMetadataParser.parse(EMPTY_PAGE).isEmpty());
+        // A page without the content array is treated like input that is not JSON.
+        assertTrue(AppMetadataParser.parse("{}").isEmpty());
     }
 
     @Test
@@ -214,12 +269,16 @@
         RecyclerView list = search.findViewById(R.id.home_search_apps_recycler_view);
         // The two headings and the ad.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refused request and the ad load ran off the main thread; neither threw.
+        assertTrue(mUncaught.isEmpty());
     }
 
     @Test
     public void welcomeScreenChoiceSwitchesPersonalization() {
         PrivacyConsentActivity consent = showWelcomeScreen();
         consent.findViewById(R.id.not_now_button).performClick();
+        // Declining closes the welcome screen just as agreeing does.
+        assertTrue(consent.isFinishing());
         // Declining gives RESULT_CANCELED and leaves personalization off.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
         assertFalse(mUserSettings.shouldPersonalizeRecommendations());
@@ -238,6 +297,59 @@
         HomeHost.waitUntil(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(again.findViewById(R.id.i_agree_button));
+    }
+
+    @Test
+    public void grantingLocationLoadsTheSameWayAsRefusingIt() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        IntentForResult welcome = nextRequest(search);
+        assertEquals(PrivacyConsentActivity.class.getName(),
+                welcome.intent.getComponent().getClassName());
+        PrivacyConsentActivity consent = Robolectric.buildActivity(PrivacyConsentActivity.class,
+                welcome.intent).setup().get();
+        HomeHost.waitUntil(() -> consent.findViewById(R.id.i_agree_button) != null);
+        consent.findViewById(R.id.i_agree_button).performClick();
+        HomeHost.waitUntil(() -> mUserSettings.shouldPersonalizeRecommendations());
+        shadowOf(search).receiveResult(welcome.intent, Activity.RESULT_OK, null);
+
+        IntentForResult location = nextRequest(search);
+        assertEquals(LocationConsentActivity.class.getName(),
+                location.intent.getComponent().getClassName());
+        // With location the request goes out over HTTPS as well, is refused, and the ad is shown
+        // under the two headings.
+        shadowOf(search).receiveResult(location.intent, Activity.RESULT_OK, null);
+        awaitReload(search);
+        assertFalse(mConnections.isEmpty());
+        assertEquals("https", mConnections.get(0).getScheme());
+        RecyclerView list = search.findViewById(R.id.home_search_apps_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sponsored", text(list.findViewHolderForAdapterPosition(2).itemView,
+                R.id.home_search_suggestion_app_name));
+        assertTrue(mUncaught.isEmpty());
+    }
+
+    @Test
+    public void decliningOnTheWelcomeScreenFromSearchAsksForNoLocation() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        IntentForResult welcome = nextRequest(search);
+        PrivacyConsentActivity consent = Robolectric.buildActivity(PrivacyConsentActivity.class,
+                welcome.intent).setup().get();
+        HomeHost.waitUntil(() -> consent.findViewById(R.id.not_now_button) != null);
+        consent.findViewById(R.id.not_now_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
+
+        // Without consent nothing is personalized, so the search screen does not go on to the
+        // location request.
+        shadowOf(search).receiveResult(welcome.intent, Activity.RESULT_CANCELED, null);
+        awaitReload(search);
+        assertFalse(mUserSettings.shouldPersonalizeRecommendations());
+        assertNull(shadowOf(search).peekNextStartedActivityForResult());
+        assertTrue(mUncaught.isEmpty());
+
+        // Declining is not remembered, so the next search screen asks again.
+        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(PrivacyConsentActivity.class.getName(),
+                nextRequest(next).intent.getComponent().getClassName());
     }
 
     @Test
@@ -261,8 +373,9 @@
         View trails = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Trail Maps", text(trails, R.id.home_search_suggestion_app_name));
         assertEquals("Travel", text(trails, R.id.home_search_suggestion_genre));
-        assertEquals("Star Chart", text(list.findViewHolderForAdapterPosition(4).itemView,
-                R.id.home_search_suggestion_app_name));
+        View stars = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Star Chart", text(stars, R.id.home_search_suggestion_app_name));
+        assertEquals("Education", text(stars, R.id.home_search_suggestion_genre));
         assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
 
         // Every icon task ends, the one for the entry without an icon link too, and only the
@@ -273,6 +386,10 @@
         // Position 3 is Trail Maps, whose icon was seeded; position 4 is Star Chart, which had no
         // icon link.
         assertNull(icon(list, 4));
+        // The icon shown is the seeded 8x8 bitmap, read from the cache rather than downloaded.
+        Bitmap trailsIcon = icon(list, 3);
+        assertEquals(8, trailsIcon.getWidth());
+        assertEquals(8, trailsIcon.getHeight());
         // Checked after every task has ended, so an exception from the task of the entry without a
         // link would be seen here.
         assertTrue(mUncaught.isEmpty());
@@ -284,8 +401,27 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent store = shadowOf(search).getNextStartedActivity();
         assertEquals("market://details?id=com.example.trails", store.getDataString());
+        // Star Chart, below it, opens its own page.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("market://details?id=com.example.stars",
+                shadowOf(search).getNextStartedActivity().getDataString());
         // Everything came from the cache and the seeded icons, so no connection was tried in this
         // test.
+        assertTrue(mConnections.isEmpty());
+    }
+
+    @Test
+    public void cacheKeepsTheServersOrderAndDropsInstalledApps() {
+        List<SuggestionEntry> loaded = seedCache(AppMetadataParser.parse(RECOMMENDATIONS));
+        // Camera comes last on the page and its app is installed, so only the other two come
+        // back, in the order the server gave them.
+        assertEquals("com.example.trails", loaded.get(0).getPackageName());
+        assertEquals("com.example.stars", loaded.get(1).getPackageName());
+        assertEquals("https://img.example/com.example.trails=w300", loaded.get(0).getIconUrl());
+        assertNull(loaded.get(1).getIconUrl());
+        assertEquals("Education", loaded.get(1).getGenre());
+        assertEquals(4.0, loaded.get(1).getRating(), 0.0);
+        // Seeding and loading are local, so no connection was tried.
         assertTrue(mConnections.isEmpty());
     }
 
@@ -310,8 +446,11 @@
         mUserSettings.setPersonalizeRecommendations(true, "WelcomeScreen");
     }
 
-    /** Stores recommendations, with the icons of those with a link, as the program does. */
-    private static void seedCache(List<SuggestionEntry> entries) {
+    /**
+     * Stores recommendations, with the icons of those with a link, as the program does, and
+     * returns what the cache loads back.
+     */
+    private static List<SuggestionEntry> seedCache(List<SuggestionEntry> entries) {
         // Stores the entries, then writes an 8x8 bitmap as the icon of each entry that has an icon
         // link, so no icon needs downloading later.
         SuggestionCache cache = SuggestionCache.getInstance(RuntimeEnvironment.getApplication());
@@ -322,13 +461,36 @@
                         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             }
         }
-        // A one-element array lets the callback write the count from inside the lambda; -1 means
-        // the load has not called back yet.
-        final int[] loaded = {-1};
-        cache.load(RuntimeEnvironment.getApplication(), list -> loaded[0] = list.size());
-        HomeHost.waitUntil(() -> loaded[0] >= 0);
+        // The callback may run on the loading thread, so what it hands back is copied into a
+        // synchronized list; done stays false until the load has called back.
+        final List<SuggestionEntry> loaded =
+                Collections.synchronizedList(new ArrayList<SuggestionEntry>());
+        final boolean[] done = {false};
+        cache.load(RuntimeEnvironment.getApplication(), list -> {
+            loaded.addAll(list);
+            done[0] = true;
+        });
+        HomeHost.waitUntil(() -> done[0]);
         // All come back, the icon-less one too, but for the installed app.
-        assertEquals(2, loaded[0]);
+        assertEquals(2, loaded.size());
+        return loaded;
+    }
+
+    /** Waits until the search screen asks for an activity result and takes that request. */
+    private static IntentForResult nextRequest(SearchActivity search) {
+        HomeHost.waitUntil(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Waits for the progress bar to turn GONE, which marks the end of a reload; only then are the
+     * connection log and the list contents settled.
+     */
+    private static void awaitReload(SearchActivity search) {
+        View progress = search.findViewById(R.id.progress_bar);
+        HomeHost.await(() -> progress.getVisibility() == View.GONE);
     }
 
     private static String recommendation(String title, String packageName, String genre) {
